The README example fails with unhelpful errors whenever its environment is not quite right. If port 25 cannot be bound, the cause is not named. A failed insert does not say which row it was. If fewer users come back than went in, the result is a bare index error. If no mail arrives, or it has no attachment part, the result is an index or cast error. A failed send also leaves the temporary JSON file behind. Each of these failures should stop the example with a message naming what went wrong, and the leftover file should be cleaned up, since people copy this example first.

The example drives the whole library in one straight line. It starts a GreenMail SMTP server on 127.0.0.1:25, fills an H2 table from a small string array, and reads the rows back as User beans. It writes them to JSON and back, then mails the JSON as an attachment and inspects the received message. Every step assumes the previous one worked. When one does not, the failure shows up later as something unrelated. That is awkward in the one file whose purpose is to be read and run by newcomers.

The first weak spot is `greenMail.start()`. Port 25 is privileged on most systems and is often held by a local mail service. GreenMail probably reports a failed start as a runtime exception with little context. I wrap the call and rethrow an IllegalStateException whose message names 127.0.0.1:25 and the two likely causes, with the original exception as the cause. The call stays outside the outer try/finally, as it is today, so `stop()` is not run on a server that never started.

The insert loop is the second spot. A failing `setDate` or `executeUpdate` surfaces as a plain SQLException with no hint of which row caused it. Since `rows` holds the data, I catch SQLException around the statements for one row and rethrow a new SQLException. Its message carries the row's name, age and birthday text, and it keeps the original SQL state and cause. Keeping the type as SQLException means anything that already treats this as a database error still does. This needs an import of java.sql.SQLException. Number parsing and `DateUtil.parseDate` also sit inside the block, but their exceptions are not SQLException, so they pass through unchanged.

Third, the code later calls `users.get(0)` and `users.get(1)` for `compareMonth`. If `fillBeansWithResultSet` maps fewer beans than were inserted, for example because a column does not match a property, the example dies with an IndexOutOfBoundsException far from the cause. Right after `conn.close()` I compare `users.size()` with `rows.length`. On a mismatch I throw an IllegalStateException saying "expected 2 users from the USERS table but read 1". Checking after the close keeps the connection from leaking on this path.

The mail part has the most gaps, and its spots sit next to each other. The comment promises that the `true` flag deletes the temporary file after a successful send. A failed send therefore leaves `users…json` in the temp directory. I catch the exception from `sendSyncMail`, delete the attachment, and rethrow with a message naming receiver@localhost. The message also recalls that the user name and password must match the GreenMail account, the very mistake the comment above `setUser` warns about. `File.delete` on a missing file just returns false, so calling it here is safe.

Next, `greenMail.getReceivedMessages()[0]` assumes exactly one message arrived. If MailStub swallows a send failure instead of throwing, which I still have to check, the array is empty and the result is an ArrayIndexOutOfBoundsException. I read the array once and require exactly one message. Otherwise I delete the attachment, which the send probably did not, and throw "expected one mail on the server after the send but found 0". Finally, the cast of `mail.getContent()` to Multipart and the call to `getBodyPart(1)` assume an attachment part. I check that the content is a Multipart with at least two parts before printing. Otherwise the error says the received mail carries no attachment part.

I considered catching everything in one outer block and printing a generic message. That throws away the step information, which is the whole point. I also considered logging through `Log.doLog` and carrying on, but later steps depend on earlier results, so stopping with a precise exception is right. The success path keeps its output exactly: same four println lines, same values, same order, and the file is still deleted by MailStub on success.

Two examples show the difference. Today, with port 25 taken, the failure names no port and no likely cause. With the change the user sees an IllegalStateException naming 127.0.0.1:25 and suggesting the port is in use or needs higher rights, with the original exception as the cause. Today, with a wrong password in MailStub that MailStub reports by throwing, the exception comes out of `sendSyncMail` with no hint at the account setup and leaves the temp file behind. With the change the file is deleted and the message points at the account. If MailStub instead swallows the failure, today the next line dies with an index error on an empty array. After the change the example stops with "found 0" and the file is removed.

A test should pin down the main paths. A clean run still prints all four lines. A mismatched password in MailStub ends in the new message with the temp file gone. A mapping that yields fewer beans than rows reports both counts.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +39,14 @@
 		// This account must match the user name and password given to MailStub below, or the send
 		// fails authentication.
 		greenMail.setUser("sender@localhost", "user", "secret");
-		greenMail.start();
+		try
+		{
+			greenMail.start();
+		} catch (RuntimeException e)
+		{
+			// Port 25 is privileged on most systems and is often taken by a local mail service.
+			throw new IllegalStateException("cannot start the SMTP server on 127.0.0.1:25; the port may be in use or need administrator rights", e);
+		}
 		try
 		{
 			Connection conn = DriverManager.getConnection("jdbc:h2:mem:example");
@@ -47,15 +55,25 @@
 			String[][] rows = { { "张三", "30", "1994-03-05" }, { "li", "25", "1999-11-20" } };
 			for (String[] row : rows)
 			{
-				ps.setString(1, row[0]);
-				ps.setInt(2, Integer.parseInt(row[1]));
-				// The text is parsed to a java.util.Date and then converted, because setDate takes
-				// a java.sql.Date.
-				ps.setDate(3, DateUtil.utilDate2SQLDate(DateUtil.parseDate(row[2])));
-				ps.executeUpdate();
+				try
+				{
+					ps.setString(1, row[0]);
+					ps.setInt(2, Integer.parseInt(row[1]));
+					// The text is parsed to a java.util.Date and then converted, because setDate takes
+					// a java.sql.Date.
+					ps.setDate(3, DateUtil.utilDate2SQLDate(DateUtil.parseDate(row[2])));
+					ps.executeUpdate();
+				} catch (SQLException e)
+				{
+					throw new SQLException("cannot insert the row for " + row[0] + " (age " + row[1] + ", birthday " + row[2] + ")", e.getSQLState(), e);
+				}
 			}
 			List<User> users = BeanUtil.fillBeansWithResultSet(User.class, conn.createStatement().executeQuery("SELECT * FROM USERS"));
 			conn.close();
+			if (users.size() != rows.length)
+			{
+				throw new IllegalStateException("expected " + rows.length + " users from the USERS table but read " + users.size());
+			}
 
 			JsonConfig config = new JsonConfig();
 			config.registerJsonValueProcessor(Date.class, new DateJsonValueProcessor());
@@ -73,10 +91,29 @@
 			Files.write(attachment.toPath(), json.getBytes("UTF-8"));
 			// The send is synchronous, so the server already holds the message on the next line.
 			// The true flag has the temporary file deleted after a successful send.
-			new MailStub("sender@localhost", "localhost", "user", "secret").sendSyncMail("receiver@localhost", "users", json, attachment.getPath(), true);
-			MimeMessage mail = greenMail.getReceivedMessages()[0];
+			try
+			{
+				new MailStub("sender@localhost", "localhost", "user", "secret").sendSyncMail("receiver@localhost", "users", json, attachment.getPath(), true);
+			} catch (Exception e)
+			{
+				// The file is only deleted after a successful send, so it is removed here instead.
+				attachment.delete();
+				throw new IllegalStateException("sending the mail to receiver@localhost failed; the user name and password must match the GreenMail account", e);
+			}
+			MimeMessage[] received = greenMail.getReceivedMessages();
+			if (received.length != 1)
+			{
+				attachment.delete();
+				throw new IllegalStateException("expected one mail on the server after the send but found " + received.length);
+			}
+			MimeMessage mail = received[0];
+			Object content = mail.getContent();
+			if (!(content instanceof Multipart) || ((Multipart) content).getCount() < 2)
+			{
+				throw new IllegalStateException("the received mail carries no attachment part");
+			}
 			System.out.println("mail received: subject " + mail.getSubject() + ", to " + InternetAddress.toString(mail.getAllRecipients())
-					+ ", attachment " + ((Multipart) mail.getContent()).getBodyPart(1).getFileName());
+					+ ", attachment " + ((Multipart) content).getBodyPart(1).getFileName());
 		} finally
 		{
 			greenMail.stop();
